A search icon's colours are fixed: assigning the class's public colour fields has no effect on icons built afterwards, and recolouring an existing icon means setting two paints separately. New icons should follow those fields, and one call should recolour the whole magnifier, so it can match a theme or state.

The constructor passes literals to its three paints: 2433336 for the background and -2925207 for both the lens and the handle. The class also has public, assignable fields named backgroundColor, lensColor and handleColor, but nothing in the constructor reads them. A caller who sets one before building an icon gets the stock colours with no hint why. Once an icon exists, the lens and the handle are separate paints, so a caller has to remember both or end up with a two-tone magnifier.

I want the constructor to read the fields, since they already look like the place to choose colours, and I don't want a second set of defaults beside them. For an existing icon I prefer one instance method, setGlyphColor, that sets the lens and handle paints together. Extra colour parameters on the constructor would cover only creation, and a change of state needs recolouring later. The method leaves the background paint alone, because the constructor's comment says the background path and paint serve as the mask.

With lensColor set to 0xFF00FF00, a new icon today still gets a lens paint of -2925207; afterwards it gets 0xFF00FF00, while the handle follows handleColor. Calling setGlyphColor(0xFFFFFFFF) then makes both white. The colour goes to Paint.setColor as ARGB, so 0x00FF00 has zero alpha and would make the magnifier invisible. That is worth a line in the comment, as is the fact that the method requests no redraw.

The fields are static, so assigning one affects every icon built later but none already built. Their initial values should equal the old literals, which I still have to check, so that untouched callers get the same icon. A test should pin down the default paint colours, a changed field reaching only later icons, and setGlyphColor changing the lens and handle paints while the background paint keeps its colour.

@@ -40,13 +40,15 @@
 		this.height = height;
 		init(width / Wh, height / Ht, x, y);
 		backgroundPath.transform(matrix);
-        backgroundPaint.setColor(2433336);
+		// The colours are read once, here: changing the static fields later affects only icons
+		// built after that.
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
 		lensPath.transform(matrix);
-        lensPaint.setColor(-2925207);
+        lensPaint.setColor(lensColor);
         lensPaint.setAntiAlias(true);
 		handlePath.transform(matrix);
-        handlePaint.setColor(-2925207);
+        handlePaint.setColor(handleColor);
         handlePaint.setAntiAlias(true);
 		// The background path and paint are used as the mask.
 		this.mask = this.backgroundPath;
@@ -83,6 +85,16 @@
 		backgroundPath.transform(matrix);
 		lensPath.transform(matrix);
 		handlePath.transform(matrix);
+	}
+	/**
+	 * Recolours the whole magnifying glass, lens and handle together, on this icon only. The
+	 * background keeps its colour, because its paint is also the mask paint. The colour is ARGB, so
+	 * it needs a non-zero alpha to be seen. No redraw is requested; a view that already shows the
+	 * icon has to be invalidated by the caller.
+	 */
+	public void setGlyphColor(int color){
+		lensPaint.setColor(color);
+		handlePaint.setColor(color);
 	}
 	public static ShapeView getFMview(Context con, boolean mask){
 		// The view and the icon share one converted size.
